Deleting or saving a batch of selected media gives no account of what happened. When an item fails, for example because storage is short or a file cannot be copied or removed, the error is only printed to the log. The progress bar still advances and selection mode closes as if everything worked. Items whose files could not be deleted are dropped from the list anyway. A long batch cannot be stopped once it starts.

The user should be able to stop a running batch. Afterwards they should see how many items succeeded, failed or were never reached, with the first failure reason. Failed and unreached items should stay selected so the user can retry. A fully successful run should behave exactly as it does today.

MediaTask is the single place where the grid's bulk operations happen. One subclass builds it with a list and either DELETE_DATA or SAVE_DATA_TO_GALLERY and hands it to confirmMediaAction. Today doInBackground walks the items and publishes one progress step per item regardless of outcome. In the save branch every exception from saveItem is caught, printed and forgotten. That covers "Unable to Save" for an unstored record, the "SdCard not available" check, the insufficient_storage message and "Unable to save" after a failed copy. onPostExecute then dismisses the dialog, finishes action mode and refreshes the adapter. The user cannot tell a perfect run from one where nothing was saved.

The delete branch has a quieter version of the same problem. deleteFile returns false on every path, so its result carries no information. deleteInstaObject ignores it anyway and calls AppMain.getInstance().removeItem(item) unconditionally. If a file exists but File.delete() refuses, the entry disappears from the app's store while the file stays on disk. Nothing in the grid can reach that file any more.

The progress dialog built in onPreExecute is non-cancelable and has no buttons. A batch of many multi-file items copying to the download directory therefore has to run to the end. Combined with the silent failures, the user cannot stop a run that is visibly going wrong.

My approach keeps the task's structure and its public surface and makes it keep score. The task gains a succeeded count, a processed count, a failed count, the list of non-null failed items and the first non-empty failure reason. A small recordFailure helper fills in the last three. All of these are written on the background thread and read only in onPostExecute or onCancelled. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed.

For the delete branch, deleteFile gets a meaningful result. It answers whether nothing is left at the path: an empty path or a missing file counts as removed, a successful delete counts as removed and still triggers AppUtils.scanMediaFile, and only an existing file that refuses deletion returns false. deleteInstaObject then removes the item from the store only when every media file is gone, and reports that. A null item, which was silently skipped before, now counts as a failure. It is not added to the failed list because there is nothing to reselect. The reason recorded for deletes is a plain "Unable to delete", in the same literal style the task already uses for "Please wait" and its save messages.

For stopping, I add a "Stop" negative button to the progress dialog and turn off autoDismiss. Pressing it disables the button, changes the content to "Stopping" and calls MediaTask.this.cancel(false). I choose cancel(false) over interrupting because an interrupted FileUtils.copyFile could leave a half-written copy in the download directory. Letting the current item finish keeps saveToGallery's guarantee intact: originals are deleted only after every copy succeeded. Both loops check isCancelled() before each item, so the stop takes effect at the next item boundary. The dialog stays non-cancelable, so back and outside taps still do nothing.

Cancelling changes which callback AsyncTask delivers. onCancelled(Void) runs instead of onPostExecute, even when cancel arrives after the loop has already finished. So I move the old onPostExecute body into a finishTask method and call it from both callbacks. finishTask keeps the old early return when MainActivity is not running or the activity is gone or finishing. In that case nothing is dismissed or refreshed, and no summary is shown, as before.

The most useful behaviour change is how the selection ends. finishTask collects the failed items plus every non-null item from processedCount to the end of the list, which are the ones a stop left unreached. If that collection is empty, action mode finishes exactly as today, and onDestroyActionMode clears the selection and restores the bottom bar. Otherwise action mode stays open. The selection is cleared and rebuilt from those items through adapter.indexOf and adapter.toggleSelection, and the title is refreshed with the same select_count_check formatting toggleSelection uses. Positions below zero are skipped, since indexOf probably returns -1 for objects the adapter no longer holds. If nothing could be reselected, action mode finishes after all. Going through the adapter directly bypasses the two-item limit in toggleSelection on purpose. The leftover items are a subset of a selection that was already allowed, so reselecting them grants nothing new.

One alternative is to end action mode as before and only show a message. But then the user has to find and reselect the failed items by hand, possibly hitting the selection limit again, just to retry. Another alternative is to reuse selectItem for each leftover object. That would route through toggleSelection and its subscription check, which could open the remove-ads dialog mid-cleanup, so I avoid it.

There is a hazard in keeping the selection. The caller passes a list named list, which is probably derived from adapter.getSelectedItems(). If that list is the adapter's own selection collection, clearSelection would empty the very list the task is reading. The background loop would also iterate a collection the UI thread can change. So the constructor now copies the incoming list into a new ArrayList. Callers still pass a List<InstaObject> and an action exactly as now, and getItemCount still returns the same size.

The summary is a plain dialog built with AppUtils.createStyledDialog and the platform's OK string. It is shown only when something failed or was left unreached. The text gives succeeded out of total with "deleted" or "saved". It then adds the failed count with the first reason, how many items a stop skipped, and a note that the leftovers are still selected when that is true. I deliberately skip the hasWindowFocus check that confirmMediaAction uses. The progress dialog has only just been dismissed, so the activity window may not have regained focus yet, and the check would likely suppress the summary. The finishing check already guards against a dead activity.

Two examples. Saving three items where the second has recordId -1: today the bar goes through three steps, the exception is printed, action mode ends and the selection is gone. With the new lines the first and third are saved and replaced in the store as before. The summary reads "2 of 3 items saved. 1 failed: Unable to Save." plus the still-selected note, and the second item alone stays selected with the title showing a count of one. Deleting four items and pressing Stop while the second is processed, where the first item's file refuses deletion: today there is no stop, and all four are removed from the store even though one file remains. Now the first stays in the store and the second is deleted. The loop stops before the third, and the summary says 1 of 4 items deleted, 1 failed with "Unable to delete", stopped before 2 more. The first, third and fourth remain selected.

A run where everything succeeds shows no summary, finishes action mode and refreshes the adapter, the same as today. The file header comment about MediaTask and the comment about one progress step per item both need updating to match. Tests should cover the save example with a middle unstored record, checking the counts, the summary text and that only that item remains selected. A delete test should make one file undeletable and assert that the item stays in the store while the others go. A stop test should cancel after the first item and check that the unreached items stay selected and that onCancelled tears down the dialog. Finally, a fully successful batch should end action mode with no dialog.

@@ -4,8 +4,10 @@
  * the grid once and either requests storage permission or calls the subclass's refreshMedia, and a
  * granted permission result calls refreshMedia again. Taps toggle selection while action mode is
  * active and otherwise open a detail fragment chosen by subclass type. confirmMediaAction asks for
- * confirmation and then runs MediaTask, which updates a progress dialog per item and finally ends
- * action mode and refreshes the adapter. onDataReady switches between progress bar and grid
+ * confirmation and then runs MediaTask, which updates a stoppable progress dialog per item, keeps
+ * count of what succeeded, failed or was never reached, and finally refreshes the adapter; a fully
+ * successful run ends action mode, otherwise the leftover items stay selected and a summary dialog
+ * explains the outcome. onDataReady switches between progress bar and grid
  * according to the load flags MainActivity reports.
  */
 package privatia.instadownloader.ui.fragments;
@@ -365,16 +367,28 @@
 
     /**
      * Inner, non-static class so it can reach the fragment's activity, adapter and actionMode;
-     * each item publishes one progress step, so the dialog's maximum equals the item count.
+     * each processed item publishes one progress step, so the dialog's maximum equals the item
+     * count and a stopped run ends below it.
      */
     public class MediaTask extends AsyncTask<Void, Integer, Void> {
 
         private MediaAction action;
         private List<InstaObject> items;
         private MaterialDialog progressDialog;
+        /**
+         * Outcome of the run. Written only in doInBackground and read only once the task has
+         * ended, in onPostExecute or onCancelled, where AsyncTask makes the writes visible.
+         */
+        private int succeededCount = 0;
+        private int processedCount = 0;
+        private int failedCount = 0;
+        private final List<InstaObject> failedItems = new ArrayList<InstaObject>();
+        private String firstFailureReason;
 
         public MediaTask(List<InstaObject> items, MediaAction action) {
-            this.items = items;
+            // A private copy, so clearing or rebuilding the adapter's selection while the task
+            // runs or finishes cannot change the list being processed.
+            this.items = new ArrayList<InstaObject>(items);
             this.action = action;
         }
 
@@ -393,6 +407,19 @@
                 builder.cancelable(false);
                 // A determinate bar whose maximum is the number of items, with its numbers shown.
                 builder.progress(false, items.size(), true);
+                // The stop button asks the task to end after the item in progress, so a copy is
+                // never cut off halfway; the dialog stays up until the task reports back, which
+                // is why automatic dismissal is turned off.
+                builder.negativeText("Stop");
+                builder.autoDismiss(false);
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+                        dialog.setContent("Stopping");
+                        MediaTask.this.cancel(false);
+                    }
+                });
                 progressDialog = builder.show();
             }
         }
@@ -400,28 +427,43 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Both branches publish one step per item whether it succeeds or fails. Example:
-            // saving three items where the second throws still moves the bar through 1, 2 and 3.
+            // Both branches publish one step per processed item whether it succeeds or fails, and
+            // record the outcome. Example: saving three items where the second throws still moves
+            // the bar through 1, 2 and 3, leaving two successes and one failure. A stop request is
+            // checked before each item, so items after it are never started.
             if (action == MediaAction.DELETE_DATA) {
                 for (InstaObject item : items) {
-                    deleteInstaObject(item);
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (deleteInstaObject(item)) {
+                        succeededCount++;
+                    } else {
+                        recordFailure(item, "Unable to delete");
+                    }
+                    processedCount++;
                     publishProgress(1);
                 }
 
             } else if (action == MediaAction.SAVE_DATA_TO_GALLERY) {
                 for (InstaObject item : items) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         InstaObject object = saveItem(item);
                         // On success the app-level store gets the returned object in place of the
                         // original entry.
                         AppMain.getInstance().replaceItem(item, object);
-                        publishProgress(1);
+                        succeededCount++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        publishProgress(1);
+                        recordFailure(item, e.getMessage());
 
                     }
+                    processedCount++;
+                    publishProgress(1);
                 }
             }
 
@@ -429,32 +471,56 @@
         }
 
         /**
-         * Deletes each media file of the item, then removes the item from the app-level store; a
-         * null item is skipped.
-         */
-        private void deleteInstaObject(InstaObject item) {
-            if (item == null) return;
-
+         * Counts a failed item; only non-null items are remembered for reselection, and only the
+         * first non-empty reason is kept for the summary.
+         */
+        private void recordFailure(InstaObject item, String reason) {
+            failedCount++;
+            if (item != null) {
+                failedItems.add(item);
+            }
+            if (firstFailureReason == null && !AppUtils.isEmpty(reason)) {
+                firstFailureReason = reason;
+            }
+        }
+
+        /**
+         * Deletes each media file of the item and removes the item from the app-level store only
+         * when none of its files is left, so an entry is never dropped while its file stays on
+         * disk. Returns whether the item was removed; a null item counts as not removed.
+         */
+        private boolean deleteInstaObject(InstaObject item) {
+            if (item == null) return false;
+
+            boolean allDeleted = true;
             List<Media> medias = item.getMediaList();
             for (Media m : medias) {
-                deleteFile(m.getMediaSavedPath());
-            }
-            AppMain.getInstance().removeItem(item);
-        }
-
-        /**
-         * Empty paths and files that do not exist are skipped, and AppUtils.scanMediaFile is
-         * called with the path only after a successful delete.
+                if (!deleteFile(m.getMediaSavedPath())) {
+                    allDeleted = false;
+                }
+            }
+            if (allDeleted) {
+                AppMain.getInstance().removeItem(item);
+            }
+            return allDeleted;
+        }
+
+        /**
+         * Reports whether nothing is left at the path afterwards: empty paths and files that do
+         * not exist count as removed, and AppUtils.scanMediaFile is called with the path only
+         * after a successful delete. Only a file that exists and refuses deletion returns false.
          */
         private boolean deleteFile(String absolutePath) {
             if (AppUtils.isEmpty(absolutePath)) {
-                return false;
+                return true;
             }
             File f = new File(absolutePath);
-            if (f.exists()) {
-                if (f.delete()) {
-                    AppUtils.scanMediaFile(AppMain.getInstance(), absolutePath);
-                }
+            if (!f.exists()) {
+                return true;
+            }
+            if (f.delete()) {
+                AppUtils.scanMediaFile(AppMain.getInstance(), absolutePath);
+                return true;
             }
             return false;
         }
@@ -541,19 +607,105 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            finishTask();
+            super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the stop button has cancelled the task, so a stopped
+         * run is wrapped up the same way as a finished one.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            finishTask();
+            super.onCancelled(aVoid);
+        }
+
+        /**
+         * Dismisses the progress dialog, settles the selection and refreshes the adapter. When
+         * every item went through, action mode ends as before; otherwise the failed and unreached
+         * items stay selected and a summary explains what happened.
+         */
+        private void finishTask() {
             // With the activity gone this returns early, so the dialog is not dismissed, action
-            // mode stays open and the adapter is not refreshed.
+            // mode stays open, the adapter is not refreshed and no summary is shown.
             if (!AppUtils.isMainActivityRunning() || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             if (progressDialog != null) progressDialog.dismiss();
+
+            // Failed items first, then every item a stop left unreached, in list order.
+            List<InstaObject> leftOver = new ArrayList<InstaObject>(failedItems);
+            for (int i = processedCount; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    leftOver.add(items.get(i));
+                }
+            }
+
             if (actionMode != null) {
-                // Finishing action mode triggers onDestroyActionMode, which clears the selection
-                // and restores the bottom bar.
+                if (leftOver.isEmpty()) {
+                    // Finishing action mode triggers onDestroyActionMode, which clears the
+                    // selection and restores the bottom bar.
+                    actionMode.finish();
+                } else {
+                    keepSelected(leftOver);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            showSummary(!leftOver.isEmpty() && actionMode != null);
+        }
+
+        /**
+         * Replaces the selection with the given items so they can be retried. This goes to the
+         * adapter directly: the items were part of an already allowed selection, so the
+         * selection limit in toggleSelection has nothing new to check.
+         */
+        private void keepSelected(List<InstaObject> leftOver) {
+            adapter.clearSelection();
+            for (InstaObject item : leftOver) {
+                int position = adapter.indexOf(item);
+                // Items the adapter no longer holds are skipped rather than selected.
+                if (position >= 0) {
+                    adapter.toggleSelection(position);
+                }
+            }
+            if (adapter.getSelectedCount() == 0) {
                 actionMode.finish();
-            }
-            adapter.notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+                return;
+            }
+            String title = getString(R.string.select_count_check, new Object[]{adapter.getSelectedCount()});
+            actionMode.setTitle(title);
+        }
+
+        /**
+         * Shown only when something failed or was left unreached. Window focus is not required
+         * here because the progress dialog has only just been dismissed.
+         */
+        private void showSummary(boolean stillSelected) {
+            int skippedCount = items.size() - processedCount;
+            if (failedCount == 0 && skippedCount == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(succeededCount).append(" of ").append(items.size())
+                    .append(action == MediaAction.DELETE_DATA ? " items deleted." : " items saved.");
+            if (failedCount > 0) {
+                message.append(' ').append(failedCount).append(" failed");
+                if (firstFailureReason != null) {
+                    message.append(": ").append(firstFailureReason);
+                }
+                message.append('.');
+            }
+            if (skippedCount > 0) {
+                message.append(" Stopped before ").append(skippedCount).append(" more.");
+            }
+            if (stillSelected) {
+                message.append(" They are still selected so you can try again.");
+            }
+            MaterialDialog.Builder builder = AppUtils.createStyledDialog(getActivity());
+            builder.content(message.toString());
+            builder.positiveText(android.R.string.ok);
+            builder.show();
         }
     }
 
